Mapping a stream is not possible today: calling `map` on any publisher throws an UnsupportedOperationException instead of returning a stream. Anyone who needs to convert element types has to write a full transformer by hand. `map` should return a working stream that delivers every source element through the mapper and keeps the pull model: the downstream still decides how many elements flow. A mapper result of null should drop the element without shrinking the downstream's demand. A mapper that throws should stop the source. `flatMap` may stay unsupported for now.

Right now the default `map` in `Publisher` ignores its argument and throws `UnsupportedOperationException("SD-7154")`. Its Javadoc says as much with "Unsupported right now." So `map` is unusable on every publisher that does not override it, and the interface promises an operation it does not provide. `filter` and `limit` work because they hand off to dedicated transformer classes. `transform` works too, as long as the caller brings a `Transformer`. Nothing fills the simplest case: a one-to-one conversion of element type.

The interface already shows the full contract of a subscriber. The anonymous subscriber inside `collect(Consumer)` implements four methods: `handleSubscribe(Publisher<T>)`, `handleNext(@NotNull T)`, `failure(Failure)` and `complete()`. A publisher needs `collect(Subscriber)`, `request(int)` and `cancel()`, and everything else has defaults. That is enough to build a mapping stage here, in the interface itself. I don't need a new transformer somewhere else, and I don't need to guess at the `Transformer` API.

I plan a small final nested class in the interface that implements `Publisher<R>` and wraps the source publisher. I'll name its type parameters `S` and `R` so they don't shadow the interface's `T`. The new `map` just returns an instance of it. I considered subscribing eagerly, the way `filter` and `limit` call `collect(transformer)` right away. That would force the stage to remember an upstream subscription that arrives before any downstream exists, and then replay the `handleSubscribe` later. A lazy stage avoids all that. `collect(Subscriber<R>)` subscribes to the source only then, with an inner subscriber that forwards everything to the given downstream. When the source calls `handleSubscribe(upStream)`, the stage records `upStream` and tells the downstream it is subscribed to the mapping publisher itself. From then on the downstream's `request` and `cancel` calls reach the real upstream.

The pull model is kept because demand is passed through unchanged. One source element gives at most one downstream element, so `request(count)` can simply go upstream. The `collect(Consumer)` default asks for one element at a time, and with a mapped stream it still gets one at a time. `request` and `cancel` go through a small helper that picks the recorded upstream if there is one, and otherwise the source. The interface documents `request` as usable "when the downstream is not subscribed", so a request made before anyone collects still reaches the source, not a null field.

Null results need care. `handleNext` is annotated `@NotNull`, so passing a null mapped value downstream would break that contract. Failing the stream would need a `Failure`, and nothing in this file builds one. Dropping the element quietly would be worse. The downstream asked for an element and would never get it, and the stream could stall. So a null result counts as dropped, and the stage requests one more element from the upstream to replace it. The downstream's demand is then still met by real values, and null becomes a natural way to combine mapping with filtering.

Requesting a replacement inside `handleNext` has the same hazard the existing `collect(Consumer)` already guards against. An upstream that answers synchronously would call `handleNext` again from inside `request(1)`, and a long run of dropped elements would nest one stack frame per drop. I'll reuse that guard's shape, with a counter of pending replacements in place of its `handled` boolean, and a flag showing a replacement loop is running. Only the outermost call loops, and it requests one element per pending replacement. Nested calls just bump the counter and return.

For a mapper that throws, I considered turning the exception into a downstream `failure`. Again, that needs a `Failure` value I have no way to build here. Instead the stage cancels the upstream, so the source stops producing for a stream that can no longer make progress, and then rethrows the exception so it reaches whoever drove the call. `failure` and `complete` from the source are forwarded to the downstream unchanged.

Example with the mapper `String::length` on a source emitting "a" and then "bb". Today, `map(String::length)` throws before any subscription exists. With the new code, when a subscriber collects the result and requests 2, the upstream gets `request(2)`. The downstream then receives 1 and 2, followed by `complete()` when the source ends.

Example with a mapper that returns null for odd numbers and the value itself otherwise, over a source emitting 1, 2, 3, 4. The downstream requests 2, so the upstream sees `request(2)`. Element 1 maps to null, so the stage asks for one more. Element 2 goes downstream. Element 3 maps to null and triggers another request. Element 4 goes downstream. The downstream receives exactly 2 and 4, the two elements it asked for. The upstream was asked for four in total. Today the same call ends in the UnsupportedOperationException.

`flatMap` stays unsupported on purpose. One upstream element can expand into any number of downstream elements, so a correct version needs to buffer leftovers and track downstream demand separately from upstream requests. That is separate work and doesn't belong in this step. Its Javadoc still says "Unsupported right now", which stays true. The `map` Javadoc loses that sentence and instead describes the lazy subscription, the pass-through of demand and cancellation, the null rule and the cancel-and-rethrow rule. That keeps every comment I touch accurate.

Callers lose nothing. `map` keeps its exact signature. Implementations that override `filter`, `limit` or `collect`, such as the binary uploader, don't override `map`, so they simply inherit a working version. The new nested class is public because interface members always are, but nobody has to name it. Callers only see that `map` returns a `Publisher<R>`. `filter`, `limit`, `transform` and both `collect` variants stay as they are.

One subtle point is which subscription the downstream sees. It gets the mapping publisher, not the raw upstream. That matters because its calls must keep going through the stage: a downstream that later calls `cancel` must reach the real upstream that the stage recorded. Since the stage's `cancel` goes through the same helper as `request`, that holds before and after subscription.

Tests should pin down several behaviours. A mapped stream delivers converted values in source order and then completes. A request of n from the downstream reaches the upstream as n. A null mapping is replaced by a fresh request, so the downstream receives exactly as many elements as it asked for. A synchronous source with many consecutive null mappings doesn't grow the stack per element. A throwing mapper cancels the source and rethrows. A source failure reaches the downstream's `failure` unchanged. And `collect(Consumer)` over a mapped stream resolves its promise after the last element.

@@ -52,14 +52,17 @@
     /**
      * Transforms every element from the original stream to anything different in the downstream.
      *
-     * Unsupported right now.
+     * The mapping is lazy: the original stream is only collected once the returned stream is collected, and
+     * requests and cancellations of the downstream are passed through unchanged, so the pull model is kept.
+     * Elements the mapper maps to {@code null} are dropped, and another element is requested from the original
+     * stream in their place. If the mapper throws, the original stream is cancelled and the exception is rethrown.
      *
      * @param mapper to the mapping.
      * @param <R> the downstream type.
      * @return a stream with all elements from the original stream but converted.
      */
     default <R> Publisher<R> map(Function<? super T, ? extends R> mapper) {
-        throw new UnsupportedOperationException("SD-7154");
+        return new MappingPublisher<>(this, mapper);
     }
 
     /**
@@ -162,4 +165,86 @@
      */
     void cancel();
 
+    /**
+     * A lazily subscribing stream converting every element of its source with a mapper. Used by {@link #map(Function)}.
+     *
+     * @param <S> the type of the source stream.
+     * @param <R> the type of the downstream.
+     */
+    final class MappingPublisher<S, R> implements Publisher<R> {
+
+        private final Publisher<S> source;
+        private final Function<? super S, ? extends R> mapper;
+        private Publisher<S> upstream;
+
+        MappingPublisher(Publisher<S> source, Function<? super S, ? extends R> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void collect(Subscriber<R> subscriber) {
+            source.collect(new Subscriber<S>() {
+
+                private boolean replacing;
+                private int replacements;
+
+                @Override
+                public void handleSubscribe(Publisher<S> upStream) {
+                    upstream = upStream;
+                    subscriber.handleSubscribe(MappingPublisher.this);
+                }
+
+                @Override
+                public void handleNext(@NotNull S next) {
+                    R mapped;
+                    try {
+                        mapped = mapper.apply(next);
+                    } catch (RuntimeException e) {
+                        current().cancel();
+                        throw e;
+                    }
+                    if (mapped != null) {
+                        subscriber.handleNext(mapped);
+                        return;
+                    }
+                    // Dropped, but the downstream asked for an element: request a replacement, without nesting calls.
+                    replacements++;
+                    if (!replacing) {
+                        replacing = true;
+                        while (replacements > 0) {
+                            replacements--;
+                            current().request(1);
+                        }
+                        replacing = false;
+                    }
+                }
+
+                @Override
+                public void failure(Failure failure) {
+                    subscriber.failure(failure);
+                }
+
+                @Override
+                public void complete() {
+                    subscriber.complete();
+                }
+            });
+        }
+
+        @Override
+        public void request(int count) {
+            current().request(count);
+        }
+
+        @Override
+        public void cancel() {
+            current().cancel();
+        }
+
+        private Publisher<S> current() {
+            return upstream != null ? upstream : source;
+        }
+    }
+
 }
